The fresh-install schema in the database helper is six nearly identical table-creation calls. Adding an entity means copying yet another line into the middle of that sequence, and nothing shows that the order matters or where the full list of persisted entities is kept. The set of entity tables should be declared once, in creation order, so it reads as one list and is easy to extend. Behaviour must stay exactly the same.

Today `onCreate` logs once and then calls `TableUtils.createTable(connectionSource, X.class)` six times in a row. The classes are `VideoProject`, `VideoClip`, `VideoFrame`, `SubtitleData`, `AudioData` and `VideoProjectInfo`. Each call sits inside the same try block, and any `SQLException` is logged and rethrown as a `RuntimeException`. The only thing that differs between the six lines is the class literal. That makes the block an awkward way to state what it means: "create a table for each of these entities, in this order." The list of entities is buried in statements instead of being a piece of data. The order may matter, because the project-related tables probably reference each other, but nothing in the code says so.

I want to declare the entity classes once, as a private static final `Class<?>[]` next to `DATABASE_NAME` and `DATABASE_VERSION`. I will document it as the set of tables built on a fresh install, in creation order. `onCreate` then loops over that array with the same `TableUtils.createTable` call. A plain array is enough. It is private, so nothing outside the class can modify it, and a `List` wrapped in `Collections.unmodifiableList` would only add imports and noise. Passing a `Class<?>` to `createTable` compiles fine, because its generic type parameter is inferred from the captured wildcard. I am leaving the per-entity DAO accessors alone. Each has its own typed field and return type, and folding them into the list would mean changing signatures that other code calls, such as `audioDao()` and `videoProjectDao()`.

Behaviour must be identical. The array keeps the current order exactly. The loop sits inside the same try block, so the first failing table still stops creation of the later ones, goes to `Analytics.log(ex)`, and is rethrown as a `RuntimeException`. The `Analytics.log("onCreate")` call stays before any table is created. The class header comment already says onCreate creates the tables for all six entities, and that stays true. `onUpgrade` and `DbMigration` are untouched. Migrations still add their own tables step by step. So the new array describes the schema of a fresh install only, and the comment on it should say that, so nobody assumes it drives upgrades.

For example, on a fresh install the current code issues six create statements: VideoProject, then VideoClip, VideoFrame, SubtitleData, AudioData, VideoProjectInfo. The loop issues the same six in the same order. Suppose creating the `VideoFrame` table throws. Today the `VideoProject` and `VideoClip` tables exist, the remaining three calls are never reached, and the database fails to open with a `RuntimeException`. Under the loop, the iteration stops at the third element with exactly the same result.

A test should open a brand-new database through `getInstance(context)` and assert that all six tables exist. A second check should confirm that the array length and contents match the six entity classes in the stated order. Then a future entity added to the DAO accessors but left out of the list would be caught on a clean install.

@@ -38,6 +38,20 @@
      */
     private static final int DATABASE_VERSION = 4;
 
+    /**
+     * Every entity that gets its own table on a fresh install, in creation order. onCreate builds
+     * the tables one by one in this order and stops at the first failure. Upgrades of existing
+     * databases do not read this list; DbMigration adds tables for older versions itself.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            VideoProject.class,
+            VideoClip.class,
+            VideoFrame.class,
+            SubtitleData.class,
+            AudioData.class,
+            VideoProjectInfo.class
+    };
+
     private VideoProjectDao videoProjectDao;
     private VideoProjectInfoDao videoProjectInfoDao;
     private Dao<VideoClip, Integer> videoClipDao;
@@ -111,12 +125,9 @@
         try {
             Analytics.log("onCreate");
 
-            TableUtils.createTable(connectionSource, VideoProject.class);
-            TableUtils.createTable(connectionSource, VideoClip.class);
-            TableUtils.createTable(connectionSource, VideoFrame.class);
-            TableUtils.createTable(connectionSource, SubtitleData.class);
-            TableUtils.createTable(connectionSource, AudioData.class);
-            TableUtils.createTable(connectionSource, VideoProjectInfo.class);
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.createTable(connectionSource, entityClass);
+            }
         } catch (SQLException ex) {
             Analytics.log(ex);
             // The exception is rethrown so a failed table creation stops the database from
